Right now a permission request can be issued twice from one check. After the system is asked for the pending permissions, the shared list keeps them. A second call, for example from a double tap or a repeated resume, therefore starts another request while the first dialog is still showing. The system answers that overlapping request at once with empty result arrays, so the caller sees a failure even though the user has not answered yet.

A request should use up what the preceding check recorded. Asking again should need a fresh check, as the class description already says.

The class keeps one static list, pendingPermissions, shared by every caller. checkPhonePermission and checkPermission clear it and refill it with the permission that is not yet granted. requestPendingPermissions copies the list into an array and hands it to ActivityCompat.requestPermissions together with the caller's code. Its comment states plainly that the list is not cleared there. So once a check has recorded something, every later call to requestPendingPermissions asks for the same permissions again, until some check replaces the list.

That matters because of how the platform treats overlapping requests. While a permission dialog is still open, a second requestPermissions call is not queued. The activity immediately receives the permission-result callback with empty name and result arrays for the second code. verifyGrantResults deliberately treats an empty array as failure. The caller that made the second request is therefore told that permission was refused. The real answer for the first request arrives later, after the caller may already have shown a denial message or given up.

This is easy to trigger. A request is usually wired to a button or to a lifecycle step, and a double tap or a repeated resume calls requestPendingPermissions twice with nothing in between. Because the list still holds what the last check recorded, the second call is not a no-op. The class description already says a check has to come before the request. Emptying the list once a request has been issued makes the code enforce that rule instead of only stating it.

The fix I want is small. When the guarded branch sees a non-empty list, it builds the array as it does today and issues the request. Then it clears pendingPermissions. The array has already been filled from the list by then, so clearing afterwards cannot affect what is sent. A second call before any new check finds the list empty and falls into the documented "does nothing" case.

Another option is to re-check each pending entry with checkSelfPermission at request time and drop the ones granted since. That does not address overlap at all, because the permission shown in the open dialog is still ungranted. It would also create a new case where a non-empty list produces no request and no callback, which a caller waiting on its code could stall on. A third option is a flag that marks a request as in flight. That flag would then need resetting from the activity's result callback, which this class never sees. Clearing the list keeps all the state in the one place the class already owns.

Here is an example. checkPhonePermission runs while READ_PHONE_STATE is not granted. The list becomes [READ_PHONE_STATE] and the check returns false. The caller calls requestPendingPermissions(activity, 1) and the dialog opens. Today, a second requestPendingPermissions(activity, 1) before the user answers sends another request for [READ_PHONE_STATE]. The callback for code 1 first arrives with empty arrays, so verifyGrantResults returns false. After the fix, the first call sends the same request and leaves the list empty. The second call sends nothing, and the only callback for code 1 is the user's real answer.

Second example: the user denies, and the app wants to ask again. Today it could call requestPendingPermissions directly and re-prompt. After the fix it must first call checkPhonePermission or checkPermission, which returns false and records the permission again, and then call requestPendingPermissions. A caller can notice this difference. A request without a preceding check now does nothing instead of repeating the last request. The caller code I know of calls checkPhonePermission first and uses its return value, and that return value does not change. The check methods themselves stay as they are, and so does the below-API-23 path, where requests already do nothing.

Several comments become false and need mending. The class description says requestPendingPermissions asks for "exactly that list"; it should also say the list is emptied after the request and that each request needs a fresh check. The field comment says the list is only replaced by each check and read by requestPendingPermissions; it should say the request also empties it. The method comment's "The list is not cleared here" must be reversed, with a note on why. The verifyGrantResults comment should mention that an overlapping request, not only an interrupted one, yields the empty array. That comment explains why the old behaviour looked like a refusal.

Edge cases: if the list is empty, nothing changes, since the existing guard skips both the request and the clear. If the list holds entries, the request is issued exactly as before, with the same array contents, order and code. Only the state afterwards differs. The null test on pendingPermissions stays as it is.

A test should pin down three things on an API 23 or later configuration with the permission not granted. A check followed by two request calls reaches ActivityCompat.requestPermissions only once. A check, a request, another check and another request reach it twice. A request with nothing pending never reaches it.

@@ -1,10 +1,10 @@
 /*
  * Checks and requests Android runtime permissions through one static list of pending permission
  * names shared by all callers. A check method records which permission is not yet granted, and
- * requestPendingPermissions then asks the system for exactly that list, so a check has to come
- * before the request. verifyGrantResults interprets the result array the system later delivers to
- * the activity. Below API 23, checks report granted and leave the list alone, and requests do
- * nothing.
+ * requestPendingPermissions then asks the system for exactly that list and empties it, so a check
+ * has to come before every request; a second request without a new check asks for nothing.
+ * verifyGrantResults interprets the result array the system later delivers to the activity. Below
+ * API 23, checks report granted and leave the list alone, and requests do nothing.
  */
 package app.config2;
 
@@ -20,8 +20,9 @@
 
 public class PermissionUtils {
     /**
-     * Replaced by each check and read by requestPendingPermissions, so a later check for another
-     * permission discards what an earlier check recorded.
+     * Replaced by each check, and read and then emptied by requestPendingPermissions, so a later
+     * check for another permission discards what an earlier check recorded and a request uses up
+     * what the preceding check recorded.
      */
     private static ArrayList<String> pendingPermissions = new ArrayList<String>();
 
@@ -60,7 +61,8 @@
 
     /**
      * Treats an empty array as failure, which is what the system delivers when a request is
-     * interrupted; a single denied entry fails the whole set.
+     * interrupted or when it is issued while another request is still showing; a single denied
+     * entry fails the whole set.
      */
     public static boolean verifyGrantResults(final int[] grantResults) {
         if (grantResults.length == 0) {
@@ -77,7 +79,9 @@
     /**
      * Does nothing when the list is empty. The code value is returned in the activity's
      * permission-result callback so the caller can match the answer to this request. The list is
-     * not cleared here.
+     * emptied once the request has been issued, so calling this again before a new check does not
+     * start a second request while the first is still showing; the system would answer such an
+     * overlapping request at once with an empty result array.
      */
     public static void requestPendingPermissions(AppCompatActivity activity, int code) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -85,6 +89,7 @@
                 String[] permissions = new String[PermissionUtils.pendingPermissions.size()];
                 PermissionUtils.pendingPermissions.toArray(permissions);
                 ActivityCompat.requestPermissions(activity, permissions, code);
+                PermissionUtils.pendingPermissions.clear();
             }
         }
     }
